On the privacy settings screen, a user with a private profile but no nickname still gets the nickname area, with nothing in it, and a description whose second sentence is about a username they don't have. When the nickname is missing or only whitespace, the nickname should not be shown and the text should just say that the account is private. Users who have a nickname, public profiles and the other brands should see what they see today.

The fourth value handed to PrivacySettingsViewModel, which the comment calls nicknameVisible, depends only on isProfilePrivate and the brand check. The nickname itself is passed just before it and falls back to an empty string when the profile or nickname is missing. Nothing connects the two, so a private profile without a nickname asks the screen to show a nickname and supplies none.

The description has the same blind spot. getPrivacyDescriptionText receives only the public flag, and its last branch always joins your_account_is_private and private_account_username_description with a space. Judging by its name, the second string explains how the username is treated, which probably makes little sense to somebody without one. I want both decisions to follow a single answer to whether there is a nickname, otherwise the text and the field could disagree.

I compute that answer once in getViewModel, with isNullOrBlank on the nullable nickname. A whitespace-only nickname counts as absent because it would look just as empty on screen. The nickname value that goes into the view model stays as it is, untrimmed, since only its visibility is in question. Substituting a placeholder name would be another option, but it would present something the user never chose and would need a new text. Leaving out the second sentence works with the strings already used here.

Take the brand that passes the check, a private profile and the nickname "runner42". Today nicknameVisible is true and the description has both sentences; with the new condition both results are the same. With a null nickname, today's result is an empty nickname, nicknameVisible true and both sentences. Afterwards the nickname is still empty, but nicknameVisible is false and the description is only your_account_is_private, with no trailing space. A nickname of three spaces gives that same visibility and text, while the three spaces themselves are still passed on.

A missing profile has no nickname either, so nicknameVisible is false there whatever isProfilePrivate answers. If isProfilePublic is false for a missing profile, as it probably is, the description shrinks to the first sentence as well. For other brands the generic public text is chosen before the nickname is considered, and public profiles keep public_account_description. The constructor keeps its four parameters, which matters because the generated factory passes exactly those, and the binding to IPrivacySettingsAdapter is unaffected. The comments need to follow, since the present example promises nicknameVisible true for every private profile of that brand. One thing to check is whether the nickname area is also where a user enters a first nickname; if it is, hiding it would take that route away.

Tests should pin down the private profile with a normal, a null and a blank nickname, checking visibility and description together so the two cannot drift apart. A missing profile deserves its own case. Two more should hold the existing behaviour: a public profile without a nickname still gets the public account text, and another brand with a private profile and no nickname still gets the generic one.

@@ -24,13 +24,18 @@
   : Adapter<PrivacySettingsDomainModel, PrivacySettingsViewModel>(view), IPrivacySettingsAdapter {
   // Arguments are positional and must follow PrivacySettingsViewModel's constructor order. For
   // example, a Qualitrain brand with a private profile gets nicknameVisible true and
-  // isDeleteButtonVisible false. A missing profile or nickname becomes an empty string.
+  // isDeleteButtonVisible false, provided there is a nickname to show. Without one, or with a
+  // blank one, nicknameVisible is false and the rest of the example stands. A missing profile or
+  // nickname becomes an empty string.
   override fun getViewModel(data: PrivacySettingsDomainModel): PrivacySettingsViewModel {
+    // Decides both the nickname's visibility and the description, so that the two always agree.
+    val hasNickname = !data.userProfile?.nickname.isNullOrBlank()
     return PrivacySettingsViewModel(
-        getPrivacyDescriptionText(isProfilePublic(data.userProfile)),
+        getPrivacyDescriptionText(isProfilePublic(data.userProfile), hasNickname),
         isProfilePublic(data.userProfile),
         data.userProfile?.nickname ?: "",
-        isProfilePrivate(data.userProfile) &&
+        hasNickname &&
+            isProfilePrivate(data.userProfile) &&
             brandConfig.isQualitrain(),
         brandConfig.isAdvancedPrivacyEnabled(),
         egymPrivacyUseCase.isMirrorRequiredByBrand() &&
@@ -42,16 +47,26 @@
   }
 
   // Brands other than Qualitrain get the generic public text whatever the visibility. Qualitrain
-  // shows the public text for public profiles, and two private-account strings joined by a space
-  // otherwise.
-  private fun getPrivacyDescriptionText(isProfilePublic: Boolean): String {
+  // shows the public text for public profiles, and the private-account text otherwise.
+  private fun getPrivacyDescriptionText(isProfilePublic: Boolean, hasNickname: Boolean): String {
     return if (!brandConfig.isQualitrain()) {
       context.getString(R.string.public_privacy_description)
     } else if (isProfilePublic) {
       context.getString(R.string.public_account_description)
     } else {
-      context.getString(R.string.your_account_is_private) + " " +
+      getPrivateAccountDescriptionText(hasNickname)
+    }
+  }
+
+  // Two strings joined by a space. The second one is about the username, so it is left out when
+  // the profile has no nickname.
+  private fun getPrivateAccountDescriptionText(hasNickname: Boolean): String {
+    val accountIsPrivate = context.getString(R.string.your_account_is_private)
+    return if (hasNickname) {
+      accountIsPrivate + " " +
           context.getString(R.string.private_account_username_description)
+    } else {
+      accountIsPrivate
     }
   }
 }
